The two ways of building a connector from configuration, from a file and from a stream, repeat the same steps for choosing and calling the factory, so any change to that choice has to be made twice. The default client builder declares a run of settings, such as buffer sizes and a keep-alive time, that never reach the socket, which misleads anyone trying to tune it. The selection rule should live in one place and the default builder should hold only values that have an effect. Callers, console output and failure behaviour must stay as they are.

The configured path exists twice. createFromFile and createFromStream differ only in how they obtain a Config: one passes a path to the constructor, the other makes an empty Config and loads the stream into it. From there on both read socketImpl, compare isServer with "1", print the same console line, build the same table key, cast the result and call create on it. The comment that explains the lookup, and what happens when the key matches nothing, sits only in createFromFile, so someone reading the stream variant does not learn that an unknown socketImpl ends in a NullPointerException.

Nothing is wrong with the results today, since the two copies agree. The risk is in the next change: a new rule for choosing the factory, or a different way to read isServer, has to be written in both methods, and if one is forgotten a connector built from a file and one built from a stream behave differently for the same settings. I want the rule stated once, next to its comment.

I put the common part in a private method, createFromConfig, that takes a loaded Config and the listener. createFromFile becomes a single call with a new Config for the path, and createFromStream keeps its load and its comment about parse failures and then makes the same call. The obvious alternative is to let createFromFile open the file and go through createFromStream. I reject it because it replaces the Config constructor that takes a path with my own file handling, and it brings an IOException into a method that declares none. The feed and trading connections call createFromFile with a configuration path and themselves as listener, so its signature and its lack of checked exceptions have to stay.

I keep the new method private because nothing outside needs it. Making it public would turn a cleanup into a new entry point that has to be supported. It needs no throws clause either, because createFromFile already calls create on the factory without declaring one.

The table is a raw Hashtable, which is the only reason for the cast at each lookup. Since the lookup now happens in one place, I also give the table its types, String to ConnectorFactory, and the cast goes away. The field is private, so the declaration can change without touching anyone else. In the same method isServer becomes a plain boolean instead of a boxed one; it is only concatenated and tested, so the printed text and the chosen key are unaffected.

For a concrete case, take socketImpl=netty and isServer=1. The present lines print "netty is server true", look up "netty.server" and call create on the entry, in whichever copy is running. The new lines do exactly that through createFromConfig, from either source. With isServer=0 both versions print "netty is server false" and look up "netty.client". With a socketImpl that is not in the table, say foo, the console line is still printed first, the lookup still finds nothing, and the call on the missing factory still throws NullPointerException. I leave that failure alone on purpose, because a friendlier exception is a behaviour change and a separate decision. The only trace of the move there is one more frame in the stack trace.

createDefault has a different kind of clutter. It declares isOrdered, maxChannelMemory, maxTotalMemoryQueue, keepAliveTimeThread, maximumBuffer, totalOutgoing and totalIncoming, and none of them is used for anything except that totalOutgoing feeds totalIncoming. None is passed to ClientSocket. A maintainer who raises maximumBuffer from 5*1024*1024 would reasonably expect bigger buffers and would get nothing. There is also a check that resets max_poul_per_thread to 2 when it is zero or less, directly after it is set to 3, so it can never fire. I drop all of these, and the socket variable that starts as null only to be assigned and returned at the end.

Two values there look equally idle but are not quite. max_pool_thread and waitingStateClient never reach ClientSocket, yet both are printed. On a machine with 4 processors the present lines print "max_pool_thread:3_4_12" and then "waitingStateClient 10000", and the new lines print the same two texts in the same order. Somebody may read that console output, so I keep both values and add a short comment saying they are only printed. The constructor call itself keeps every argument in its place, including max_poul_per_thread, which is still 3; I also leave the declared types of the arguments alone so that the same constructor is chosen.

The overview comment at the top says that createFromFile and createFromStream pick the table entry themselves. That would no longer describe where the rule lives, so I reword it to say that each loads a Config and passes it on to the shared step. The lookup example moves along with the code it explains, with the variable name in it corrected.

A test should pin down that both sources agree: the same settings, once as a file and once as a stream, should give the same kind of connector and the same console line, for isServer set to 1 and to something else. An unknown socketImpl should throw NullPointerException from both. For createDefault it is enough to capture the console output and check the two printed values against the processor count, though building the real socket probably starts network work, so that check may need some care.

@@ -1,8 +1,9 @@
 /*
  * Builds a Connector from configuration. A static table maps "<socketImpl>.server" and
- * "<socketImpl>.client" to a ConnectorFactory. createFromFile and createFromStream load a Config,
- * pick the table entry from its socketImpl and isServer keys, and delegate to that factory.
- * createDefault skips configuration and builds a fixed local client.
+ * "<socketImpl>.client" to a ConnectorFactory. createFromFile and createFromStream each load a
+ * Config and pass it to createFromConfig, which picks the table entry from its socketImpl and
+ * isServer keys and delegates to that factory. createDefault skips configuration and builds a
+ * fixed local client.
  */
 package com.brarizo;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Both keys share one NettyConnectorFactory instance.
 	 */
-	private static Hashtable factories = new Hashtable();
+	private static Hashtable<String,ConnectorFactory> factories = new Hashtable<String,ConnectorFactory>();
 	
 	public static String clientImpl = "netty.client";
 	public static String serverImpl  = "netty.server";
@@ -28,47 +29,38 @@
 	}
 	
 	public static Connector createFromFile(String fcfg,EventListener2 listener){
-		Connector c=null;
-		Config cfg = new Config(fcfg);
-		String scheme = cfg.getProperty("socketImpl");
-		Boolean isServer = cfg.getProperty("isServer").equals("1");
-		System.out.println(scheme+" is server "+isServer);
-		// Example: socketImpl=netty with isServer=1 looks up "netty.server". An unknown or missing
-		// socketImpl finds nothing, and _d.create then throws NullPointerException.
-		ConnectorFactory _d = (ConnectorFactory) factories.get(scheme+"."+(isServer?"server":"client"));
-		c =_d.create(cfg, listener);
-		return c;
+		return createFromConfig(new Config(fcfg), listener);
 	}
 	
 	public static Connector createFromStream(InputStream stream,EventListener2 listener) throws IOException{
-		Connector c=null;
 		Config cfg = new Config();
 		// A parse failure here surfaces as an IOException carrying only the message.
 		cfg.load(stream);
+		return createFromConfig(cfg, listener);
+	}
+
+	/**
+	 * Shared last step of createFromFile and createFromStream: picks the table entry from the
+	 * socketImpl and isServer keys of a loaded Config and lets that factory build the Connector.
+	 */
+	private static Connector createFromConfig(Config cfg,EventListener2 listener){
 		String scheme = cfg.getProperty("socketImpl");
-		Boolean isServer = cfg.getProperty("isServer").equals("1");
+		boolean isServer = cfg.getProperty("isServer").equals("1");
 		System.out.println(scheme+" is server "+isServer);
-		ConnectorFactory _d = (ConnectorFactory) factories.get(scheme+"."+(isServer?"server":"client"));
-		c =_d.create(cfg, listener);
-		return c;
+		// Example: socketImpl=netty with isServer=1 looks up "netty.server". An unknown or missing
+		// socketImpl finds nothing, and factory.create then throws NullPointerException.
+		ConnectorFactory factory = factories.get(scheme+"."+(isServer?"server":"client"));
+		return factory.create(cfg, listener);
 	}
 
 	public static Connector createDefault(EventListener2 listener){
-		Connector socket =null;
 		Integer processCount = Runtime.getRuntime().availableProcessors();
 		int max_poul_per_thread = 3;
-		if(max_poul_per_thread<=0)max_poul_per_thread=2;
-		Boolean isOrdered = true;
+		// max_pool_thread and waitingStateClient are only printed, ClientSocket gets neither.
 		int max_pool_thread = processCount*max_poul_per_thread;
 		System.out.println("max_pool_thread:"+max_poul_per_thread+"_"+processCount+"_"+max_pool_thread);
-		int maxChannelMemory = 0;
-		int maxTotalMemoryQueue = 0;
-		int keepAliveTimeThread = 50;
 		int waitingStateClient = 10*1000;
 		System.out.println("waitingStateClient "+waitingStateClient);
-		int maximumBuffer = 5*1024*1024;
-		int totalOutgoing = 5*1024*1024;
-		int totalIncoming = totalOutgoing*10;
 		Boolean isSsl = false;
 		Boolean isCompressed = false;
 		String hostIP = "127.0.0.1";
@@ -76,8 +68,7 @@
 		String channelName = "";
 		int readTimeOut = -1;
 		System.out.println("channelname "+channelName);
-		socket = new ClientSocket(listener, port, hostIP,false, isSsl, isCompressed, channelName, max_poul_per_thread, readTimeOut, "");
-		return socket;
+		return new ClientSocket(listener, port, hostIP,false, isSsl, isCompressed, channelName, max_poul_per_thread, readTimeOut, "");
 	}
 	
 	/**
